The forum channel grid has no way to give its cells a fixed height. Each cell takes whatever height its layout and the grid give it. Picture, glyph and all-boards cells can therefore come out uneven. Callers should be able to set one pixel height for every cell, and keep today's sizing when they set nothing.

The adapter has a private `itemheight` field, but callers cannot set it and `getView` never looks at it. It returns `convertView` exactly as inflated or recycled. The three cell layouts differ: a loaded picture, a glyph in the icon typeface, and the bundled drawable for the edit entry. Each cell sizes itself from its own content, so rows in the grid can end up with mismatched heights. The one caller builds the adapter from `pageData` and the activity and sets no height, so the default must behave as it does now.

I want a public setter for `itemheight` and a short step in `getView`, just before `convertView` is returned, that applies it. I place that step after the type switch so it covers all three cell styles, rather than repeating it in each inflate branch. Doing it only at inflation would miss recycled cells. A height set after the grid has laid out some cells must also reach those recycled cells, which is why the setter calls `notifyDataSetChanged`.

Cells are inflated with a null root, so a freshly inflated cell probably has no layout params. In that case I create `AbsListView.LayoutParams` with `MATCH_PARENT` width and the given height. That is the params type a grid expects for its children, and it needs a new import. A recycled cell already carries params from the grid, so I only change their `height`. A value of 0 or less leaves cells untouched, so the constructor-only path behaves exactly as before. Calling the setter again with 0 after a positive value does not shrink cells that are already sized, and I document that the setter is meant to be called before the grid is shown. A test should check that with no call the returned view's params are unchanged. After `setItemHeight(240)`, both a new cell and a recycled cell should report height 240.

For example, today a glyph cell and a picture cell return with whatever heights their layouts produce. With `itemheight` at 0 under the new lines, the result is the same. With `setItemHeight(240)`, both cells leave `getView` with `height` 240. The new cell also gets a width of `MATCH_PARENT`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,15 @@
     private Typeface typeface;
     private Context context;
     private int itemheight;
+
+    /**
+     * Sets one height in pixels for every cell, meant to be called before the grid is shown.
+     * A value of 0 or less leaves cells sized by their layout and the grid.
+     */
+    public void setItemHeight(int itemheight) {
+        this.itemheight = itemheight;
+        notifyDataSetChanged();
+    }
 
     /**
      * The edit entry is appended to the caller's list in place, so building a second adapter on
@@ -169,6 +179,15 @@
                 break;
         }
 
+        if (itemheight > 0) {
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemheight);
+            } else {
+                params.height = itemheight;
+            }
+            convertView.setLayoutParams(params);
+        }
         return convertView;
     }
     private class ViewHolder_IMG {
